When a WHEN clause mixes AND and OR, the grouping produced by valPrec goes wrong. In A = 1 AND B > 2 OR C < 3 the OR disappears, in A = 1 OR B > 2 AND C < 3 the <and> group is written twice, one inside the other, a chain of four ANDed conditions is split in two, and a parenthesised operand to the right of an AND is taken apart. The filter output then selects the wrong records. Each such clause should give one correctly nested tree, with AND binding tighter than OR. Clauses that group correctly today must keep their result.

The fault is in how valPrec moves its index through the flat list. It works in two passes: one builds <and> groups, and a later one, when orTime is true, builds <or> groups. Both passes read tokens that they then neither use nor put back, and the second also counts group depth in the wrong direction. Each slip is small, but together they break nearly any clause that goes beyond a simple run of one operator.

I start with A = 1 AND B > 2 OR C < 3, which arrives as A, eq, 1, AND, B, gt, 2, OR, C, lt, 3. After the B triple the index is 7. The present code reads the next token with get(i++), so it takes the OR and moves to 8. The loop for further ANDs does not run, </and> is appended, and nothing returns the OR to the list. What comes out is <and>, A, eq, 1, B, gt, 2, </and>, C, lt, 3: two siblings with no operator between them.

The cure there is to look at the token without consuming it. The loop condition can test funcAllToken.get(i) directly, and the index only advances once the token is known to be an AND. For the same clause the index then stays at 7 after the group closes, and the OR is still there for the scan to keep. That list becomes <and>, A, eq, 1, B, gt, 2, </and>, OR, C, lt, 3, which the OR pass can work with.

The same loop has a second problem. Once a further operand is handled, actTok holds a piece of that operand and not the token after it, so the AND test fails on the next turn. With four conditions A to D, the first group closes after C and D lands in a group of its own. Testing the list at i on every turn removes the dependence on actTok, and all four conditions share one group.

Reading the operand with get(++i) also settles the index for both kinds of operand. At present the token is read with get(i++), so paren = i records the position after the bracket, and the plain branch needs an i-- to get back to its field. With ++i the index rests on the operand's first token in either case: paren is the index of the bracket itself, and the step back is no longer needed.

The first operand after an AND needs separate care. At that point actTok holds the AND, so the test actTok.equals("(") at the top of the loop can never be true on the first turn, even when a bracket comes next. In A = 1 AND ( B = 2 OR C = 3 ) the bracket is therefore treated as if it were a field. If I step onto the bracket before the loop starts, the existing branch for a parenthesised operand gets what it expects. The bound on i keeps that look ahead safe at the end of the list.

There is also newInit. It is set from i, a position in the old list, yet the next round uses it against the rebuilt one. The two lengths can differ, because a group adds two markers and loses its ANDs and brackets. With enough redundant brackets the stored position can land in the middle of a triple. The size of tmpAllToken just after </and> is the position that is actually meant, so I use that instead of dropping the resume point.

In the OR pass, a group to the left of an OR has to be skipped as a unit. The present count starts at 1, goes down on <and> and up on </and>, so an ordinary group never brings it back to zero and the scan runs to the end, past the OR. I turn the count the right way round and let it cover <or> as well, since ( A = 1 OR B = 2 ) OR C = 3 puts an <or> group on the left. The left operand is then exactly paren to parenClose; the present loop starts at paren - 1 and requires j > 0, so it copies nothing for a group at index 0.

On the right of an OR the groups are already nested, so nothing there needs regrouping. For A = 1 OR B > 2 AND C < 3 the present block adds the opening marker, gathers the rest including the closing marker, and wraps it in <and> again, which gives <and>, <and>, B, gt, 2, C, lt, 3, </and>, </and>. Copying markers as they stand and conditions three at a time gives a single <and> inside the <or>. With actTok read at the top of each turn, inOr and the look ahead after each triple serve no purpose.

The block after the scan, guarded by orTime && parenClose > paren, has to go as well. Once the depth count is right, the condition holds for any clause that is a single group, and A = 1 AND B > 2 would be wrapped a second time. I considered keeping it with a stricter guard, but the left operand is already copied where the OR is handled, so it has nothing left to do.

A full rewrite as a recursive descent over the tokens would be cleaner in the end. I prefer to repair the two passes, because the faults are all about position and depth, and a smaller change makes it easier to see that clauses which group correctly today still do. EfdParser builds the node from a TokenList and FileDescriptor sets its number; neither needs to change.

A test should pin the exact token lists. The first example should give <or>, <and>, A, eq, 1, B, gt, 2, </and>, C, lt, 3, </or>, and the mirrored clause one <and> inside its <or>. Beyond those I want four ANDed conditions in one group, brackets on either side of both operators, and two AND groups joined by OR. Plain A AND B, A OR B and a three-way chain belong there too, as the cases whose result must not move.

@@ -601,6 +601,11 @@
 						}
 						actTok = (String)funcAllToken.get(i++);
 						findEnd = false;
+						// A "(" right after the AND opens the right operand, so the index steps
+						// past it and the loop below collects the group.
+						if (i < funcAllToken.size() && funcAllToken.get(i).equals("(")) {
+							actTok = (String)funcAllToken.get(i++);
+						}
 						while (i < funcAllToken.size() && !findEnd) {
 							if (actTok.equals("(")) {
 								tmpParenToken = new Vector();
@@ -627,9 +632,8 @@
 								tmpAllToken.addElement(funcAllToken.get(i++));
 							}
 							if (i < funcAllToken.size()) {
-								actTok = (String)funcAllToken.get(i++);
-								while (i < funcAllToken.size() && actTok.equalsIgnoreCase("AND")) {
-									actTok = (String)funcAllToken.get(i++);
+								while (i < funcAllToken.size() && ((String)funcAllToken.get(i)).equalsIgnoreCase("AND")) {
+									actTok = (String)funcAllToken.get(++i);
 									if (actTok.equals("(")) {
 										paren = i;
 										levPar = 1;
@@ -653,9 +657,6 @@
       										tmpAllToken.addElement(en.nextElement());
     									}
 									} else {
-										// The token just read is the next field, not AND, so the
-										// index steps back to copy it as the start of a triple.
-										i--;
 										tmpAllToken.addElement(funcAllToken.get(i++));
 										tmpAllToken.addElement(funcAllToken.get(i++));
 										tmpAllToken.addElement(funcAllToken.get(i++));
@@ -665,7 +666,7 @@
 		                 		closed = true;
 		                 		// Records where the next round resumes scanning after this AND
 		                 		// chain.
-		                 		newInit = i;
+		                 		newInit = tmpAllToken.size();
 		                 		findEnd = true;
 							} else {
 		                 		tmpAllToken.addElement("</and>");
@@ -676,17 +677,19 @@
 						if (!closed) {
 							tmpAllToken.addElement("</and>");
 						}
-					} else if (orTime && actTok.equalsIgnoreCase("<and>")) {
+					} else if (orTime && (actTok.equals("<and>") || actTok.equals("<or>"))) {
+						// Skips a finished group as a whole; paren and parenClose keep its first
+						// and last index, so that a following OR can take it as left operand.
 						paren = i;
 						levPar = 1;
 						tmpParenToken = new Vector();
 						i++;
 						while (i < funcAllToken.size() && levPar > 0) {
 							actTok = (String)funcAllToken.get(i++);
-							if (actTok.equals("<and>")) {
+							if (actTok.equals("<and>") || actTok.equals("<or>")) {
+								levPar++;
+							} else if (actTok.equals("</and>") || actTok.equals("</or>")) {
 								levPar--;
-							} else if (actTok.equals("</and>")) {
-								levPar++;	
 							}	
 						}
 						if (levPar == 0) {
@@ -700,52 +703,24 @@
 							tmpAllToken.addElement(funcAllToken.get(i-1));
 							lastCond = -1;
 						} else {
-							for (int j = paren - 1; j > 0 && j < parenClose + 2; j++) {
+							for (int j = paren; j <= parenClose; j++) {
 								tmpAllToken.addElement(funcAllToken.get(j));
 							} 
 						}
 						i++;
-						actTok = (String)funcAllToken.get(i);
-						boolean inOr = true;
-						while (inOr && i < funcAllToken.size()) {
-							if (actTok.equals("<and>")) {
-								levPar = 1;
+						while (i < funcAllToken.size()) {
+							actTok = (String)funcAllToken.get(i);
+							if (actTok.startsWith("<")) {
+								// Groups are already nested here, so their markers are copied as
+								// they stand.
 								tmpAllToken.addElement(actTok);
-								tmpParenToken = new Vector();
 								i++;
-								while (i < funcAllToken.size() && levPar > 0) {
-									actTok = (String)funcAllToken.get(i++);
-									if (actTok.equals("<and>")) {
-										levPar--;
-									} else if (actTok.equals("</and>")) {
-										levPar++;	
-									}	
-									if (levPar > 0) { 
-										tmpParenToken.addElement(actTok);
-									}
-								}
-								tmpParenToken = valPrec(tmpParenToken);
-								tmpAllToken.addElement("<and>");	
-           						for (Enumeration en = tmpParenToken.elements(); en.hasMoreElements(); ) {
-      								tmpAllToken.addElement(en.nextElement());
-    							}
-								tmpAllToken.addElement("</and>");
 							} else if (actTok.equals("OR")) {
 								i++;
 							} else {
 								tmpAllToken.addElement(funcAllToken.get(i++));
 								tmpAllToken.addElement(funcAllToken.get(i++));
 								tmpAllToken.addElement(funcAllToken.get(i++));
-								if (i < funcAllToken.size()) {
-									actTok = (String)funcAllToken.get(i);
-								}	
-								if (!actTok.equals("OR")) {
-									inOr = false;
-								} else {
-										inOr = true; 
-										i++; 
-										actTok = (String)funcAllToken.get(i);
-								}
 							}
 						}
 						foundOr = true;
@@ -770,21 +745,6 @@
 					}
 				}
 			}
-			// A group span recorded during the OR pass is regrouped after the scan, wrapped in
-			// <and>, and resumption moves past it.
-			if (orTime && parenClose > paren) {
-				tmpParenToken = new Vector();
-				for (int j = paren; j < parenClose; j++) {
-					tmpParenToken.addElement(funcAllToken.get(j));
-				}
-				tmpParenToken = valPrec(tmpParenToken);
-				tmpAllToken.addElement("<and>");
-           		for (Enumeration en = tmpParenToken.elements(); en.hasMoreElements(); ) {
-      				tmpAllToken.addElement(en.nextElement());
-    			}
-				tmpAllToken.addElement("</and>");
-				newInit = parenClose + 2;
-			}	
 			if ((newInit >= funcAllToken.size() || !foundOr) && orTime) {
  					goOn = false;
 			}
